The list conversion for the query on QR codes bound to tables hands over every table record, including tables that have no QR code at all. A caller that only wants tables with a code, for example to show or print the codes, has to sort the others out itself and decide what counts as bound. Please offer a list conversion that returns only tables with at least one real QR code, in the order of the response. A null entry does not count as a code. The existing conversions must keep behaving as they do today.

The list entry point, transformLst, passes the whole incoming list to MapperUtil.transformList with transform as the element conversion. Nothing in that call looks at the QR codes a record carries. A table with three codes and a table with none are treated alike, and the caller gets a model for each. That is a sensible default for a table overview, but the query is about bindings, and a screen that shows or prints codes has no use for a table without one.

A caller could filter the models afterwards, but the rule is slightly less obvious than checking for an empty list. The header comment says a null QR code entry yields null rather than an empty model, so the converted list may hold nulls. A caller testing only isEmpty would then accept a table whose single entry is null and find nothing to display. The mapper already knows the shape of the response, so I want the definition of a bound table to live here, once.

I add a separate public method, transformBoundLst, and leave transformLst as it is. QueryQRCodesBindedByTableUseCase hands transformLst to map as a method reference, and it should go on receiving the tables it receives today. An overload of transformLst with a boolean would also be possible, but it would make that method reference ambiguous to a reader and leave the compiler to pick between two candidates. A bare true at a call site also says less than a name does. A distinct name avoids both.

The selection happens on the response records, before conversion. The alternative is to convert everything and then prune the models, which builds models only to throw them away and relies on a getter on the model class that I would first have to check. The response side needs nothing new: transformQrCodeList already takes the nested list as a List of response entries, so I can iterate over it directly. Once the records are selected, the result goes through transformLst, so a kept table is converted by exactly the same path as before.

The test for one record sits in a small helper, hasQrCode. It answers false for a null record and for a null nested list, and otherwise looks for the first entry that is not null. A null record therefore drops out of the bound-only result, which is right, since it cannot have a code. I write it with plain loops and an ArrayList. The file only uses lambdas as arguments to MapperUtil so far, and this looks like client code where the stream classes may not be available on every supported platform version, so loops are the safer choice.

Take a response list with three records: table A1 with two codes, A2 with an empty code list, and A3 whose code list holds one null entry. Today transformLst offers all three to transform, so A2 and A3 come back as models with no code to show. With transformBoundLst, hasQrCode is true for A1 and false for the other two, the selected list holds just A1, and the caller gets the A1 model alone with both of its codes.

A second case is a table whose code list holds a null followed by a real code. The loop passes over the null and stops at the real entry, so the table is kept. I do not strip the null from its nested list: the new method decides which tables appear, not what a table looks like, and a kept table should be the same model whichever list conversion produced it. The comment on the new method says so, because a caller iterating over the codes still has to expect it.

A null incoming list stays null through the selection and reaches MapperUtil.transformList just as it does through transformLst, so both methods answer it alike. A list in which no table is bound becomes an empty list before conversion. What transformList returns for an empty list is probably an empty list too, but that still has to be checked there. The comments on transform and transformLst should also say that an unbound table is not left out by them, so the difference is clear from either side.

Tests should pin down the three-record example with its single result, the order of several bound tables with unbound ones between them, the mixed null and real entry, and a null record in the list. One further test should run transformLst over the same three records and confirm that the unbound tables are still converted, since that is the behaviour the existing use case depends on.

@@ -4,6 +4,9 @@
  * nested QR code list is converted entry by entry through MapperUtil.transformList, so the model
  * keeps the response's two-level shape. A null record or a null QR code entry yields null rather
  * than an empty model.
+ *
+ * A list can also be narrowed to the tables that really have a QR code. That conversion leaves
+ * out null records and tables without any non-null QR code entry, and converts the rest as usual.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.table.mapper;
 
@@ -11,13 +14,15 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.table.QueryQRCodesBindedByTableModel;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.table.QueryQrCodesBindedByTableResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryQRCodesBindedByTableMapper {
 
     /**
      * Returns null for a null record. Otherwise it copies the area, shop, group and table
-     * identifiers one for one and then converts the nested QR code list.
+     * identifiers one for one and then converts the nested QR code list. A table without any
+     * QR code is converted like every other table.
      */
     public static QueryQRCodesBindedByTableModel transform(QueryQrCodesBindedByTableResponse.Data.Records records) {
         QueryQRCodesBindedByTableModel model = null;
@@ -46,6 +51,22 @@
     }
 
     /**
+     * Tells whether a table record has at least one QR code. Null entries do not count, because
+     * they would only become null entries in the model.
+     */
+    private static boolean hasQrCode(QueryQrCodesBindedByTableResponse.Data.Records records) {
+        if (records == null || records.getQrCodeList() == null) {
+            return false;
+        }
+        for (QueryQrCodesBindedByTableResponse.Data.Records.QrCodeList qrCode : records.getQrCodeList()) {
+            if (qrCode != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies only the name, URL and the create and update audit fields of one QR code. A null
      * entry maps to null.
      */
@@ -66,9 +87,34 @@
 
     /**
      * Converts each record with transform through MapperUtil.transformList, so each element
-     * follows the same null rules as transform.
+     * follows the same null rules as transform. Tables without QR codes are not filtered out
+     * here; use transformBoundLst for that.
      */
     public static List<QueryQRCodesBindedByTableModel> transformLst(List<QueryQrCodesBindedByTableResponse.Data.Records> lst) {
         return MapperUtil.transformList(lst, QueryQRCodesBindedByTableMapper::transform);
     }
+
+    /**
+     * Converts only the tables that have at least one QR code, in the order of the given list.
+     * A table that is kept gets the same model as from transformLst, so null entries next to a
+     * real QR code stay in its nested list.
+     */
+    public static List<QueryQRCodesBindedByTableModel> transformBoundLst(
+            List<QueryQrCodesBindedByTableResponse.Data.Records> lst) {
+        return transformLst(selectBound(lst));
+    }
+
+    private static List<QueryQrCodesBindedByTableResponse.Data.Records> selectBound(
+            List<QueryQrCodesBindedByTableResponse.Data.Records> lst) {
+        if (lst == null) {
+            return null;
+        }
+        List<QueryQrCodesBindedByTableResponse.Data.Records> bound = new ArrayList<>();
+        for (QueryQrCodesBindedByTableResponse.Data.Records records : lst) {
+            if (hasQrCode(records)) {
+                bound.add(records);
+            }
+        }
+        return bound;
+    }
 }
